The frame-rate setting does not reliably reach the renderer or the settings file. On a first run, or whenever the settings file cannot be opened, nothing pushes the default 30 FPS choice to the renderer, so the frame delay is whatever the renderer started with. Saving writes the FPS index before it is clamped, so an out-of-range choice can end up stored in the file. The clamp is also written twice, and the defaults appear both in the field initialisers and in the load fallbacks. The settings should always take effect, and only valid values should be stored.

Today `load` and `save` each end their success branch with the same three lines. They clamp `FPS` into the range of `FPS_VALUE` and then set `SSRenderer.DeltaFrame = FPS_VALUE[FPS]`. Both copies sit inside the `if` that tests whether the file opened. So when `openRead` fails, `load` returns false without touching `DeltaFrame` at all. When `openWrite` fails, `save` likewise leaves the renderer alone. The header comment says otherwise: the clamp happens "after either call", and each call "returns true only when the file could be opened".

The main gap is the first run. There is no settings file yet, and `FPS` holds its initialiser of 3, which is the "30" entry. Since `load` does nothing on failure, the renderer never gets 33. The frame rate then depends on whatever value `SSRenderer.DeltaFrame` happens to start with, which is probably something else. Once the player saves, the settings suddenly take hold. That is the kind of inconsistency I want to remove.

The second gap is in `save`. The comment there admits that `FPS` is written before the clamp, so an out-of-range index goes into the file unchanged. The menu code does `CSettings.FPS--`, and the label draws `FPS_STR[CSettings.FPS]`, so the menu probably guards the lower bound itself. Still, `save` should not depend on that. Say a caller leaves `FPS` at -1 and saves. Today -1 is written, then clamped to 0, and `DeltaFrame` becomes 66. The file now holds -1 until the next load clamps it again. After my change, the clamp runs first: 0 is written and `DeltaFrame` is 66. The in-memory result is the same, but the file now holds a valid index.

I want one private helper that clamps `FPS` and pushes `FPS_VALUE[FPS]` to `DeltaFrame`. `load` calls it after the `if`, whether or not the file opened. `save` calls it before opening the file. I considered keeping the clamp inline and only moving it out of the `if` in each method. That still leaves two copies that can drift apart, and the clamp bound already lives in a comment ("0..4") that has to stay correct. With one copy, the bound is expressed once, through `FPS_VALUE.length-1`, and the explaining comment sits on the helper.

The defaults are the other duplicated piece. The field initialisers say true, true, true, false, false, false and 3. The `readBoolean` and `readInt` fallbacks repeat the same values as literals. If someone changes the default frame rate in one place and not the other, a fresh install and an older file missing the field would disagree. I introduce private constants for these defaults and use them in both places. The second arguments, 0 for the booleans and 2 for the int, stay exactly as they are. The field order and the file name stay the same, so the stored format does not change.

Here are the effects a caller can notice. After a failed `load`, `DeltaFrame` now equals `FPS_VALUE[FPS]`; with the initial values that is 33. After a failed `save`, the clamp and the renderer update still happen. The return values do not change: true only when the file opened. The public fields keep their names, types and starting values. So the menu test can still expect `FPS` to be 0 after a save, and the game driver can still set `FPS` to 3 directly. The existing `CSettings.load()` and `CSettings.save()` calls behave as before whenever the file opens, apart from what value of `FPS` is written.

Edge cases to check. If `FPS` is 7, it clamps to 4 ("HIGHEST"), `DeltaFrame` becomes 0, and 4 is what gets saved. If `FPS` is exactly 4 or exactly 0, nothing changes. Calling the helper before the file opens in `save` is harmless. It only normalises a field that would be clamped anyway, and then pushes a value the renderer would have received on success. In `load` the helper must run after `fs.close()` and after `FPS` is read, so the value it uses is the stored one.

The header comment has to be rewritten. It must now say that the clamp and renderer update happen on every call, and that `save` writes the clamped value. The inline comment about writing before the clamp becomes false and goes away. The "stored 7 becomes 4" example moves onto the helper.

A test should pin down three things. First, with no settings file, `load` returns false and leaves `DeltaFrame` at 33 when `FPS` is 3. Second, after setting `FPS` to -1 and saving, reading the file back gives 0, not -1. Third, setting `FPS` to 9 and saving leaves `FPS` at 4 and `DeltaFrame` at 0. A round trip of all six flags through `save` and `load` should confirm the stored field order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the player's flags and frame-rate choice in a settings file, using the same
- * field order both ways. After either call, the FPS index is clamped into the FPS_VALUE range and
- * its value is pushed to SSRenderer.DeltaFrame, so a new choice takes effect once saved. Each call
- * returns true only when the file could be opened.
+ * field order both ways. Every call clamps the FPS index into the FPS_VALUE range and pushes its
+ * value to SSRenderer.DeltaFrame, even when the file cannot be opened, so the default choice
+ * applies on a first run and save only ever writes a valid index. Each call returns true only
+ * when the file could be opened.
  */
 package com.tordanor.piratesfree.game;
 
@@ -21,39 +22,50 @@
     public static final long[] FPS_VALUE = {66, 50, 40, 33, 0};
     public static final String[] FPS_STR = {"15", "20", "25", "30", "HIGHEST"};
 
-    public static boolean SoundsEnabled = true;
-    public static boolean MusicEnabled = true;
-    public static boolean VibrateEnabled = true;
-    public static boolean GameSaved = false;
-    public static boolean GamePlayed = false;
-    public static boolean GameRated = false;
+    /**
+     * Starting values, also used when the settings file lacks a field.
+     */
+    private static final boolean DEFAULT_SOUNDS = true;
+    private static final boolean DEFAULT_MUSIC = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_FLAG = false;
+    private static final int DEFAULT_FPS = 3;
+
+    public static boolean SoundsEnabled = DEFAULT_SOUNDS;
+    public static boolean MusicEnabled = DEFAULT_MUSIC;
+    public static boolean VibrateEnabled = DEFAULT_VIBRATE;
+    public static boolean GameSaved = DEFAULT_FLAG;
+    public static boolean GamePlayed = DEFAULT_FLAG;
+    public static boolean GameRated = DEFAULT_FLAG;
     /**
      * Index into FPS_VALUE and FPS_STR; the default 3 selects "30".
      */
-    public static int FPS = 3;
+    public static int FPS = DEFAULT_FPS;
 
     public static boolean load() {
         boolean result = false;
         SSFileStream fs = new SSFileStream();
         if (fs.openRead(SSView.mActivity, "insularpiratessettings.dat")) {
-            SoundsEnabled = fs.readBoolean(true,0);
-            MusicEnabled = fs.readBoolean(true,0);
-            VibrateEnabled = fs.readBoolean(true,0);
-            GameSaved = fs.readBoolean(false,0);
-            GamePlayed = fs.readBoolean(false,0);
-            GameRated = fs.readBoolean(false,0);
-            FPS = fs.readInt(3,2);
+            SoundsEnabled = fs.readBoolean(DEFAULT_SOUNDS,0);
+            MusicEnabled = fs.readBoolean(DEFAULT_MUSIC,0);
+            VibrateEnabled = fs.readBoolean(DEFAULT_VIBRATE,0);
+            GameSaved = fs.readBoolean(DEFAULT_FLAG,0);
+            GamePlayed = fs.readBoolean(DEFAULT_FLAG,0);
+            GameRated = fs.readBoolean(DEFAULT_FLAG,0);
+            FPS = fs.readInt(DEFAULT_FPS,2);
             fs.close();
-            // Clamps a stored index outside 0..4, so a stored 7 becomes 4, HIGHEST.
-            if (FPS < 0) FPS = 0;
-            else if (FPS > FPS_VALUE.length-1) FPS = FPS_VALUE.length-1;
-            SSRenderer.DeltaFrame = FPS_VALUE[FPS];
             result = true;
         }
+        // Applied whether or not the file opened, so a first run without a settings file still
+        // gets the frame delay of the current FPS choice.
+        applyFps();
         return result;
     }
 
     public static boolean save() {
+        // Clamped before writing, so the file never holds an index outside FPS_VALUE, and the
+        // choice reaches the renderer even if the file cannot be opened.
+        applyFps();
         boolean result = false;
         SSFileStream fs = new SSFileStream();
         if (fs.openWrite(SSView.mActivity, "insularpiratessettings.dat", 2)) {
@@ -65,13 +77,18 @@
             fs.writeBoolean(GameRated);
             fs.writeInt(FPS);
             fs.close();
-            // FPS was written before this clamp, so an out-of-range value is stored as it is and
-            // is clamped again on the next load.
-            if (FPS < 0) FPS = 0;
-            else if (FPS > FPS_VALUE.length-1) FPS = FPS_VALUE.length-1;
-            SSRenderer.DeltaFrame = FPS_VALUE[FPS];
             result = true;
         }
         return result;
     }
+
+    /**
+     * Clamps FPS into 0..FPS_VALUE.length-1, so a 7 becomes 4, HIGHEST, and a -1 becomes 0, then
+     * pushes the matching value to SSRenderer.DeltaFrame.
+     */
+    private static void applyFps() {
+        if (FPS < 0) FPS = 0;
+        else if (FPS > FPS_VALUE.length-1) FPS = FPS_VALUE.length-1;
+        SSRenderer.DeltaFrame = FPS_VALUE[FPS];
+    }
 }
